The results box that appears when the player finishes a race says only "Race Over" and the player's rank. The player never sees how fast they actually were, although the screen already tracks the best lap and the moment the lights went out. Please have the box also show the player's best lap and, where the start lights timed the race, the total race time, in the same two-digit lap time format used elsewhere. Show dashes for a lap time that was never recorded. The box needs to grow so the extra lines fit.

Today render draws the results box once `session.playerCar.finished` is true and `trackNumber <= 5`. It is a yellow rounded rectangle, 130 wide and 70 high, starting at `screenWidth / 2 - 70`. Inside it are two red lines: the title at y 107 and "Your Rank: " plus `RaceCar.positionRank` at y 135. The box stays up for 31 frames, then `roundDone` is set and `game.page` becomes 85. Those frames are the first moment in the race flow where the player's result is presented, and the box leaves out the numbers a racing player cares about most.

Both numbers are already at hand. `session.playerCar.bestLapTime` is read in this same method, where mode 40 copies it into `RaceCar.qualifyingTimes`. The race clock is also here. When the countdown reaches 2, `lapStart` is set to `System.currentTimeMillis()`, and the program computes lap times as the current time minus `lapStart` minus `pauseTime`. The player's race time at the finish can therefore be taken from the same three values on the first finished frame.

One subtlety decides how to capture it. The box keeps drawing for 31 frames after the finish. If I computed the time at draw time, the displayed number would keep ticking upward while the box is shown. So I read it once, at `countdownTicks == 0`. That frame already does the one-off sorting and scoring work, so the snapshot goes there. It is stored in a new public field next to `lapStart`, and later frames draw the frozen value.

The countdown code shows that `lapStart` is not always set by the lights. In mode 40, or when `lastMode` is 50, reaching 2 puts the count back to 3 and skips the `lapStart` assignment. Neither `startRace` nor `loadRace` touches `lapStart`, so in those modes it holds whatever a previous race left, or 0. Subtracting that from the current time would print a huge or meaningless race time. I considered resetting `lapStart` in the start methods. RaceCar reads `game.lapStart` for its own lap timing, though, and I do not want to change what it sees. Instead I reuse the exact condition the countdown uses, `40 == raceMode || 50 == lastMode`. In those cases the stored race time is 0, and the box leaves out the race time line entirely. The best lap line is always shown, because `bestLapTime` is kept by the car itself.

A best lap could in principle be 0 or negative if no lap was completed. Formatting that through `formatLapTime` would print "00:00:00", which looks like a real and impossibly good time. I add a small static formatter that returns "--:--:--" for any value of 0 or less and otherwise delegates to `formatLapTime`. `formatLapTime` itself keeps its exact output, because the results tables elsewhere format opponents' `totalTime` through it and must not change. The new formatter calls `formatLapTime` twice in one frame, once per line. That is safe because each call returns `timeBuffer.toString()` before the next `setLength(0)`.

The box geometry has to change. Four lines of small text do not fit in 70 pixels starting at y 100. I move to a 150-wide, 90-high box at `screenWidth / 2 - 75`, which is centred on the 240-pixel screen. The old box started 70 left of centre but was 130 wide, so it sat slightly off centre. The lines go at y 105, 125, 145 and 165, each 20 apart, with the last one ending well inside the box's bottom edge at 190. The wider box gives "Race Time: " plus an eight-character time some room in the small plain font. Colours, font and `HCENTER` anchoring stay as they are.

The new labels go through `game.menu.translate` like the existing "Your Rank: " label, so the box stays consistent. I expect translate to hand back the key when it has no entry for it, as it is given arbitrary strings such as "PitStop". The existing lines' texts are unchanged; only their y positions move.

The stored race time must not leak from one race to the next. `startRace` and `loadRace` both reset the timers (`startTime`, `endTime`, `pauseTime`, `countdown`), so I clear the new field in both. In `loadRace` I put the reset next to the mode assignments at the top. The snapshot only happens once the player has finished, and the box is only drawn after that, so a cleared value is never drawn by mistake. In the modes where the lights do not time the race, the field stays 0 because the snapshot sets it to 0 explicitly.

Here is a worked example under the new lines. In a mode 30 race the lights go out at `lapStart` 10000 and `pauseTime` is 2000. On the first finished frame the clock reads 100000, so the race time is 100000 − 10000 − 2000 = 88000, shown as "01:28:00". If the best lap is 83456, it shows as "01:23:45". Today that same frame shows only "Race Over" and the rank at y 135. In mode 40 under the new lines, the race time stays 0, so the box shows the title, rank and "Best Lap: 01:23:45" and no race time line. A best lap of 0 shows as "Best Lap: --:--:--".

The comment above the finish block describes what the first finished frame does and how long the box stays. Once the race time is recorded there and the box lists more, that comment no longer describes the code, so I extend it. Nothing else in the flow changes. The sorting, the mode 30 ranking, penalties and scoring, the 31-frame count, `roundDone` and `game.page = 85` keep their order and conditions.

Callers are unaffected. `formatLapTime`, `lapStart`, `pauseTime` and every other field and method keep their names and behaviour. The settings string and the `loadRace` map format are untouched. The only additions are one public long field and one public static formatter.

A test should pin down several things. The formatter should return "--:--:--" for 0 and for negative input, and match `formatLapTime` for positive input, for example 83456 giving "01:23:45". The race time should be captured once at `countdownTicks == 0` and not move on later frames. It should be 0 when `raceMode` is 40 or `lastMode` is 50, so the race time line is not drawn there. Finally, `startRace` and `loadRace` should clear a value left over from an earlier race.

@@ -218,12 +218,19 @@
                    }
                }
 
-        // The first finished frame (countdownTicks 0) sorts by time, and mode 30 also re-ranks,
-        // applies penalties and scores; the box then shows for 31 frames before roundDone is set
-        // and game.page becomes 85.
+        // The first finished frame (countdownTicks 0) sorts by time and records finishTime, and
+        // mode 30 also re-ranks, applies penalties and scores; the box then shows rank, best lap
+        // and, when the lights set lapStart, race time for 31 frames before roundDone is set and
+        // game.page becomes 85.
         if (session.playerCar.finished &&  trackNumber <= 5) {
             if (countdownTicks == 0){
                 session.sortByTime();
+                // Mode 40 and lastMode 50 never set lapStart from the lights, so no race time is
+                // recorded there.
+                if (40 == raceMode || 50 == lastMode)
+                    finishTime = 0;
+                else
+                    finishTime = System.currentTimeMillis() - lapStart - pauseTime;
             if(raceMode ==30){
               System.out.println("sorting time wise 2!");
              session.refreshRanks();
@@ -243,7 +250,7 @@
               }
 
             g.setColor(255, 255, 0);
-            g.fillRoundRect(screenWidth / 2 - 70, 100, 130, 70, 5, 5);
+            g.fillRoundRect(screenWidth / 2 - 75, 100, 150, 90, 5, 5);
             g.setColor(255, 0, 0);
             g.setFont(textFont);
             String title;
@@ -251,8 +258,11 @@
                 title = "Race Over";
             else
                 title = "Championship Over";
-            g.drawString(game.menu.translate(title), screenWidth / 2, 107, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(game.menu.translate("Your Rank: ") + RaceCar.positionRank, screenWidth / 2, 135, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(game.menu.translate(title), screenWidth / 2, 105, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(game.menu.translate("Your Rank: ") + RaceCar.positionRank, screenWidth / 2, 125, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(game.menu.translate("Best Lap: ") + formatResultTime(session.playerCar.bestLapTime), screenWidth / 2, 145, Graphics.TOP | Graphics.HCENTER);
+            if (finishTime > 0)
+                g.drawString(game.menu.translate("Race Time: ") + formatResultTime(finishTime), screenWidth / 2, 165, Graphics.TOP | Graphics.HCENTER);
             }
 
 
@@ -387,6 +397,21 @@
     public static StringBuffer timeBuffer = new StringBuffer(12);
     public long startTime = 0, endTime = 0, pauseTime = 0;
     public long lapStart = 0;
+    /**
+     * The player's race time, taken once on the first finished frame from lapStart and pauseTime;
+     * left at 0 in mode 40 or after lastMode 50, where the lights do not set lapStart.
+     */
+    public long finishTime = 0;
+
+    /**
+     * Formats a time for the results box like formatLapTime, but gives dashes for 0 or less so an
+     * unrecorded time does not read as 00:00:00.
+     */
+    public static String formatResultTime(final long millis) {
+        if (millis <= 0)
+            return "--:--:--";
+        return formatLapTime(millis);
+    }
 
     /**
      * With carCount 0 no opponent is updated, but the span is still returned.
@@ -433,6 +458,7 @@
         session.playerCar.lapsCompleted = 0;
         session.playerCar.popupFrames = 0;
         warningFrames = 0;
+        finishTime = 0;
 
 
 
@@ -465,6 +491,7 @@
         warningFrames = 0;
         lastMode = 30;
         raceMode = 40;
+        finishTime = 0;
         RaceSession.carCount = 0;
         storedRounds = 0;
         session = new RaceSession(this,raceMode);
